The item editing sheet always shows the note field, so a screen that has no use for notes cannot offer a shorter form. I want an option to build the sheet without the note field and the gap above it. The default must stay as it is today, so every existing screen keeps all five fields, and saving must still work when the note is hidden.

Today invoke builds a fixed column: title, a row with quantity and unit, price, note, a 16-unit gap, then the button row. Between the parts come spacers of smallSpacing, 8. The note is built from `$noteState`, with a slot lookup under its own `composer.Q(-1376744176)` group. Nothing in the class lets a caller leave a part out. The constructor takes exactly the five holders, the two callbacks and the item. The only caller builds it with those eight arguments and calls invoke with changed 0, so whatever I add must keep that call compiling and unchanged in output.

I add a `$showNote` field and a nine-argument constructor that sets it. The existing eight-argument constructor stays and delegates with true, so current callers get the full sheet. A separate constructor is better than reading something from `$item` or the holders, for example hiding the note when it is empty. Showing or hiding is a choice made by the screen, not a property of the data, and hiding an empty note would also stop users from adding one.

In invoke, the note field and the smallSpacing spacer in front of it are built only when `$showNote` is true. The spacer goes with the field so that, when hidden, price is followed directly by the outerPadding gap of 16. It should not be followed by 8 and then 16. Because this content is conditional, I wrap it in its own `composer.Q` group, closed with `p(false)`, as the file already does around each slot lookup. The group comes with a new key, and then the slots of the button row and the save handler stay aligned whether or not the note was built. The existing note handler group stays nested inside it unchanged.

`noteState` is still needed after the note field, because ItemSaveLambda receives it. So I read `this.$noteState` into the local before the group, and call `getValue` only inside the branch. With the note hidden, the save handler still gets the holder, so whatever note the holder already has is saved unchanged rather than cleared. A test should pin that down along with the layout. Comments that claim every holder is read on every invoke and that the column always holds five fields become false, so I adjust the class header and the field doc.

For example, with the existing constructor the sheet is title, 8, row, 8, price, 8, note, 16, buttons, exactly as today. With showNote false it becomes title, 8, row, 8, price, 16, buttons, and `$noteState.getValue()` is never called during invoke. A test should check both shapes, and that flipping the option between compositions leaves the save handler working. It should also check that the eight-argument constructor leaves `$showNote` true.

@@ -1,7 +1,8 @@
 /*
- * Builds the item editing sheet as one column holding five fields, a row of quantity and unit
- * inside it, and a row with two buttons. Each field's text is read from its own c0_2 holder with
- * getValue every time invoke runs. Each field's change handler is a FieldChangeLambda tied to its
+ * Builds the item editing sheet as one column holding five fields, or four when the note is
+ * hidden, a row of quantity and unit inside it, and a row with two buttons. Each shown field's
+ * text is read from its own c0_2 holder with getValue every time invoke runs. Each field's change
+ * handler is a FieldChangeLambda tied to its
  * holder and an index from 0 to 4. The save handler is an ItemSaveLambda that gets $onChange,
  * $item and all five holders. Layout nodes open and close in nesting order: the column, the field
  * row inside it, then the button row, each closed before the column.
@@ -30,8 +31,9 @@
 /** Content of the bottom sheet that edits an item. */
 public final class ItemSheetContent implements Function3 {
     /**
-     * Each of the five holders is read once per invoke for its field's text, and is also passed as
-     * is to its FieldChangeLambda and to ItemSaveLambda.
+     * Each of the five holders is passed as is to its FieldChangeLambda and to ItemSaveLambda. The
+     * first four are read once per invoke for their field's text; $noteState is read only when
+     * $showNote is true.
      */
     public final c0_2 $titleState;
     public final c0_2 $quantityState;
@@ -45,12 +47,10 @@
     public final Function0 $onDismiss;
     public final Function1 $onChange;
     public final ItemEntity $item;
-
-    /**
-     * Arguments are stored by position: state to state5 become title, quantity, unit, price and
-     * note in that order. Swapping two holders at a call site mixes up fields without any type
-     * error.
-     */
+    /** When false, the note field and the gap above it are left out of the sheet. */
+    public final boolean $showNote;
+
+    /** Same as the nine-argument constructor with showNote true, so the note field is shown. */
     public ItemSheetContent(
       c0_2 state,
       c0_2 state2,
@@ -61,6 +61,26 @@
       Function1 function1,
       ItemEntity itemEntity
    ) {
+        this(state, state2, state3, state4, state5, function0, function1, itemEntity, true);
+    }
+
+    /**
+     * Arguments are stored by position: state to state5 become title, quantity, unit, price and
+     * note in that order. Swapping two holders at a call site mixes up fields without any type
+     * error. showNote decides whether the note field is built; its holder is still saved.
+     */
+    public ItemSheetContent(
+      c0_2 state,
+      c0_2 state2,
+      c0_2 state3,
+      c0_2 state4,
+      c0_2 state5,
+      Function0 function0,
+      Function1 function1,
+      ItemEntity itemEntity,
+      boolean showNote
+   ) {
+        this.$showNote = showNote;
         this.$titleState = state;
         this.$quantityState = state2;
         this.$unitState = state3;
@@ -219,23 +239,29 @@
             composer.p(false);
             H1_2.a(price, onPriceChange, fillWidth, false, false, null, ItemQueries.priceLabel, null, null, null, null, null, null, false, null, decimalKeyboard,
                     null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
-            q.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, smallSpacing));
-
-            // Note field
+
+            // Note field, left out with the gap above it when $showNote is false. The holder is
+            // still taken here because the save handler receives it either way, and the group
+            // keeps the slots of the button row in place whether or not the note is built.
             c0_2 noteState = this.$noteState;
-            String note = (String) noteState.getValue();
-            composer.Q(-1376744176);
-            Object noteSlot = composer.G();
-            if (noteSlot == emptySlot) {
-                noteSlot = new FieldChangeLambda(noteState, 4);
-                composer.a0(noteSlot);
-            }
-            Function1 onNoteChange = (Function1) noteSlot;
-            composer.p(false);
-            // The note field passes false where the other four fields pass true, and 0 where they
-            // pass 12582912 or 12779520.
-            H1_2.a(note, onNoteChange, fillWidth, false, false, null, ItemQueries.noteLabel, null, null, null, null, null, null, false, null, null,
-                    null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
+            composer.Q(-1376750510);
+            if (this.$showNote) {
+                q.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, smallSpacing));
+                String note = (String) noteState.getValue();
+                composer.Q(-1376744176);
+                Object noteSlot = composer.G();
+                if (noteSlot == emptySlot) {
+                    noteSlot = new FieldChangeLambda(noteState, 4);
+                    composer.a0(noteSlot);
+                }
+                Function1 onNoteChange = (Function1) noteSlot;
+                composer.p(false);
+                // The note field passes false where the other four fields pass true, and 0 where
+                // they pass 12582912 or 12779520.
+                H1_2.a(note, onNoteChange, fillWidth, false, false, null, ItemQueries.noteLabel, null, null, null, null, null, null, false, null, null,
+                        null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
+            }
+            composer.p(false);
             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, outerPadding));
 
             // Cancel and save buttons
